Web downloads can silently replace files that are already there. The file name is built only from the song name, so fetching two different hits with the same title, or the same song twice, writes to the same path as the earlier file. That file is probably lost.

Users should be able to turn overwriting off. Replacing existing files stays the default. When overwriting is off, an existing file is left alone and the new download is saved under a numbered free name such as "song (1).mp3". That name still respects the existing length limit. Downloads through the REST task choose their own path and are not covered.

On the web path the target file comes from `prepareFile`. It creates the download directory if needed and sanitizes the song name. It keeps only the last `124 - downloadDirectory.length()` characters of that name, joins it to the directory's absolute path, stores the path on the item and returns a `File` for it. Nothing checks whether that path already exists. Two hits with the same title therefore map to the same path, and `FileDownloader.downloadToFile` then probably writes over whatever was there.

Take a directory of "/sdcard/Music" (13 characters), so `maxChar` is 111, and a sanitized name of "song.mp3". The first download lands at "/sdcard/Music/song.mp3". A second hit with the same title gets exactly the same path and replaces the first file. The item of the first download still points at that path but now refers to different content.

What I want is an option on the downloader. When it is off, `prepareFile` picks a name that is not taken yet. When it is on, the behaviour stays as it is today. It has to be opt-in with overwriting as the default, because `DownloadManager` creates the downloader with the plain no-argument constructor and should keep getting exactly what it gets now. A setter with a matching getter is enough. A constructor parameter would force a second constructor only to carry one boolean, and an option that can be switched later from settings fits better as a setter.

The flag is written from whatever thread configures the downloader. It is read inside the `Runnable` that the `DelayedExecutor` runs on its worker. I make the field `volatile` so a change is seen by the worker without further locking. The flag is read when `prepareFile` runs, which is when a queued download actually starts, not when it is queued. A setting changed while items wait therefore applies to those items too, which I think is the sensible reading.

For the free name I add a private static helper in the outer class, `uniqueFileName(File dir, String fileName, int maxChar)`. If nothing named `fileName` exists in `dir`, it returns the name unchanged. Otherwise it splits off the extension at the last dot and tries " (1)", " (2)" and so on in front of the extension. It returns the first candidate that does not exist. Putting the counter before the extension keeps ".mp3" at the end, so players and the media scanner still recognise the file.

The length rule needs care. `prepareFile` cuts the name from its front so that directory and name stay within 124 characters. A counter simply appended afterwards would break that limit. The helper therefore computes the suffix first (counter plus extension) and then keeps only the last `maxChar - suffix.length()` characters of the base, clamped at zero. This is the same "keep the end" approach the existing code uses. If `maxChar` is so small that the suffix alone is longer, the base is dropped entirely and the result is just the suffix, which may exceed the limit. That only happens with directories near 124 characters, where the existing truncation has almost no room anyway, and I accept it rather than invent a different naming scheme.

Several edge cases come from the split. A name with no dot gets the counter at the end: "song" becomes "song (1)". A name whose only dot is at position 0 is treated as having no extension, so the counter goes after the whole name and nothing ends up with an empty base. Taking the extension as the substring from the split point means I never have to write out an empty extension as a literal. `File.exists` also matches directories, so a folder that happens to carry the song's name is skipped as well, which is right because the download could not be written there.

Race conditions are limited by the executor. The class comment says downloads run one at a time in submission order, so the previous web download has finished and its file exists before the next `prepareFile` checks for a free name. Only files created by something outside this downloader between the check and the first write could still collide. That is no worse than today.

In `prepareFile` the change is a conditional after `fileName` is computed: if `overwriteExisting` is false, replace `fileName` with the helper's result. The path that is built afterwards and stored via `setFilePath` then already carries the numbered name, so the item points at the file that really gets written. The comment above the truncation stays true, and I add a short comment at the new branch. The comment in `downloadViaWeb` claims that `prepareFile` stores the chosen path before any bytes arrive. That remains true but should mention that the chosen name may be a numbered one, so I adjust it. I also add a sentence to the class header so the option is documented where the download flow is described.

The REST branch passes `downloadDirectory` to its task and stores `rest.getDownloadFilePath()` when the call succeeds. The task there probably picks the file name itself, and this file does not decide it. I leave that branch untouched and say plainly in the setter's documentation and the task that only web downloads honour the option. Silently claiming more would be misleading.

With overwriting off, the example plays out differently. Directory "/sdcard/Music", existing "song.mp3", incoming "song.mp3": the helper finds "song.mp3" taken, tries "song (1).mp3" and returns it if free, so the item's path becomes "/sdcard/Music/song (1).mp3". If "song (1).mp3" exists as well, the result is "song (2).mp3". With the default setting the same input still gives "/sdcard/Music/song.mp3" as it does now.

A test should pin down several things in a temporary directory. With the default, a second download of the same name keeps the original path. With the option off, an existing "a.mp3" leads to "a (1).mp3", and existing "a.mp3" and "a (1).mp3" lead to "a (2).mp3". A name without an extension gets the counter at the end. For a long name close to `maxChar`, the result is at most `maxChar` characters and still ends in " (1).mp3". The getter should also report the default as true.

@@ -3,6 +3,8 @@
  * OAuth-signed REST task or by fetching a preview link over the web. Downloads go to a
  * DelayedExecutor with zero delay, so they run one at a time in submission order with no pause.
  * The item's status, progress and file path are updated from that worker.
+ * On the web path a file of the same name is overwritten by default; when overwriting is turned
+ * off the existing file is kept and the download is saved under a numbered free name.
  */
 package com.cyvirix.download.forshared;
 
@@ -29,9 +31,28 @@
 public class ForSharedDownloader extends BaseDownloader{
 	public static final String TAG = ForSharedDownloader.class.getSimpleName();
 	private DelayedExecutor delayedExecutor;
+	/**
+	 * Whether a web download may write over a file of the same name. It is read on the
+	 * executor's worker when a download starts, so it is volatile.
+	 */
+	private volatile boolean overwriteExisting = true;
 	public ForSharedDownloader(){
 		this.delayedExecutor = new DelayedExecutor(0,TimeUnit.SECONDS);
 		this.results = new ArrayList<>();
+	}
+
+	/**
+	 * Chooses what a web download does when a file of the same name is already in the download
+	 * directory: true writes over it, false keeps it and saves under a numbered free name such
+	 * as "song (1).mp3". Downloads through the REST task choose their own path and are not
+	 * affected. The value is read when a queued download starts.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
 	}
 	
 	@Override
@@ -87,7 +108,8 @@
 					// The stored link is replaced by the preview link the web service returns for
 					// it, and the new link is the one downloaded.
 					downloadItem.setFinalLink(ForSharedWebService.getPreviewLink(downloadItem.getFinalLink()));
-					// prepareFile also stores the chosen path on the item before any bytes arrive.
+					// prepareFile also stores the chosen path on the item before any bytes arrive;
+					// with overwriting off that path may carry a numbered name.
 					File downloadedFile = prepareFile();
 					System.out.println("download start");
 					boolean success = FileDownloader.downloadToFile(downloadedFile,downloadItem.getFinalLink(), new FileDownloader.ProgressListener() {
@@ -140,12 +162,46 @@
 				String fileName = sanitizedTerm.substring(beginIndex,
 						sanitizedTerm.length());
 
+				// Unless overwriting is allowed, an existing file of the same name is kept and a
+				// numbered name such as "song (1).mp3" is used instead.
+				if (!overwriteExisting) {
+					fileName = uniqueFileName(downloadDir, fileName, maxChar);
+				}
+
 				String realFilePath = downloadDir.getAbsolutePath()
 						+ File.separator + fileName;
 				downloadItem.setFilePath(realFilePath);
 				return new File(downloadItem.getFilePath());
 			}
 		});
+	}
+
+	/**
+	 * Returns fileName unchanged when nothing of that name exists in dir. Otherwise a counter
+	 * such as " (1)" is placed before the extension, the rest of the name is cut from its front
+	 * so that the result stays within maxChar characters where possible, and the first name not
+	 * yet taken is returned.
+	 */
+	private static String uniqueFileName(File dir, String fileName, int maxChar) {
+		if (!new File(dir, fileName).exists()) {
+			return fileName;
+		}
+		// a dot at position 0 is not treated as an extension
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = fileName.length();
+		}
+		String base = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		for (int counter = 1; ; counter++) {
+			String suffix = " (" + counter + ")" + extension;
+			int keep = Math.max(maxChar - suffix.length(), 0);
+			int beginIndex = Math.max(base.length() - keep, 0);
+			String candidate = base.substring(beginIndex) + suffix;
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
 	}
 
 	@Override
